The token synchronizer only remembers that some token was once accepted by the backend. It does not remember which one. When the messaging token rotates, the regular send path on the dashboard sees the flag set and skips the call. The backend keeps pushing to a dead token until the user happens to log in again.

A routine send should go out whenever the token on hand differs from the one the backend last accepted, and it should still be skipped when that same token is already synchronized. The explicit force path and the existing flag must keep working as they do today.

Today `sendFirebaseToken` sends only when the token is non-null and `isFireBaseSynchronized()` returns false. The flag is a single boolean in the default shared preferences, and the shared `sendFirebaseTokenCallback` sets it to true on any successful response. Nothing stores the token that was sent. The skip decision therefore cannot tell "this token is already on the server" apart from "some token was on the server at some point".

The dashboard calls `sendFirebaseToken` with the current instance token, while login and signing go through `forceSynchronizeToken`. Suppose token "A" was synchronized, so the flag is true, and the platform later hands out "B". The dashboard call with "B" is skipped, because the flag is still true. The server holds "A" until the next login clears the flag.

My fix is to remember the accepted token next to the flag and to treat a token as synchronized only when the flag is true and the stored value equals it. The stored value goes under its own preference key, a private constant in the class. The existing boolean key and its meaning stay exactly as they are, and the login test still waits on `isFireBaseSynchronized()`. A new `getSynchronizedToken()` reads the stored value, with null as the default. A new `isTokenSynchronized(String)` combines the flag with an equality check and returns false for a null token. `sendFirebaseToken` then uses that method in place of the bare flag.

The harder part is knowing which token a successful response belongs to. The shared callback deliberately keeps no per-call state. If I kept a "pending token" in preferences instead, two overlapping calls could record the wrong token as accepted: "A" succeeds after "B" was written as pending, so "B" gets marked as synchronized even if its own call then fails.

So each send gets its own small callback that captures the token. That callback forwards `onResponse` and `onFailure` to the existing `sendFirebaseTokenCallback`, so the flag handling, the 401 branch and the failure logging stay in one place and unchanged. After a successful response, it also stores the captured token. The shared field stays, because other code in the package may refer to it. I also update its comment to say it is wrapped per call.

Going through `forceSynchronizeToken` still clears the flag first. `isTokenSynchronized` is then false whatever is stored, so the forced send still always goes out.

Examples under the present lines:
- Flag true, send "B": skipped.
- Flag false, send "B": sent, and on success only the flag becomes true.

Under the new lines:
- Flag true, stored "A", send "B": "A" differs from "B", so the call goes out. On success the flag is true and the stored token is "B".
- A later send of "B": skipped.
- A later send of "A": goes out again, which is right because the server now holds "B".

There are a few edge cases:
- An install upgraded from the current code has the flag true but no stored token. `getString` returns null, so the first routine send goes out once and then records its token. This is a one-time extra request, not a regression.
- The flag and the token are written in two separate commits. A reader in between would see the flag true with the old token and send again, which is harmless.
- If two calls overlap and succeed out of order, the stored token may briefly lag the current one. The next dashboard send then repeats the call, so the state corrects itself rather than sticking wrongly.
- Failures and non-successful responses write nothing new, so the existing retry-on-next-send behaviour holds.

The header comment describes the skip rule as "any call while the flag is true" and has to be rewritten to state the token comparison.

A test should pin down these cases:
- After a successful send of one token, a second send of the same token makes no request.
- A different token does make a request, and `getSynchronizedToken()` returns it afterwards.
- A failed response leaves both the flag and the stored token untouched.
- `forceSynchronizeToken` still sends even when the stored token matches.

@@ -1,9 +1,11 @@
 /*
  * Sends the Firebase messaging token to the backend and records success in a boolean
- * shared-preferences flag. sendFirebaseToken skips null tokens and skips any call while the flag
- * is true. The shared callback sets the flag only on a successful response, so errors leave it
- * false and a later send tries again. forceSynchronizeToken clears the flag first so that its send
- * always goes out.
+ * shared-preferences flag, together with the token that the backend accepted. sendFirebaseToken
+ * skips null tokens and skips a call only while the flag is true and the given token equals the
+ * recorded one, so a rotated token is sent again. The shared callback sets the flag only on a
+ * successful response, and the per-call wrapper then records the sent token; errors leave both
+ * unchanged so a later send tries again. forceSynchronizeToken clears the flag first so that its
+ * send always goes out.
  */
 package com.nortavel.game.revealgame.firebase;
 
@@ -21,6 +23,8 @@
 
 public class FirebaseFCMTokenSynchronizer {
 
+    private static final String PREF_SYNCHRONIZED_TOKEN = "firebase_synchronized_token";
+
     public void setPrefTokenSynchronized(Boolean isSynchro) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -36,11 +40,33 @@
         return sharedPref.getBoolean(MyApplication.getInstance().getString(R.string.is_firebase_synchronized), false);
     }
 
+    /**
+     * Returns the token last accepted by the backend, or null if none has been recorded yet.
+     */
+    public String getSynchronizedToken() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+        return sharedPref.getString(PREF_SYNCHRONIZED_TOKEN, null);
+    }
+
+    private void setPrefSynchronizedToken(String firebaseToken) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREF_SYNCHRONIZED_TOKEN, firebaseToken);
+        editor.commit();
+    }
+
+    /**
+     * True only while the flag is set and the backend last accepted exactly this token.
+     */
+    public boolean isTokenSynchronized(String firebaseToken) {
+        return firebaseToken != null && isFireBaseSynchronized() && firebaseToken.equals(getSynchronizedToken());
+    }
+
     public void sendFirebaseToken(String firebaseToken) {
-        if (firebaseToken != null && !isFireBaseSynchronized()) {
+        if (firebaseToken != null && !isTokenSynchronized(firebaseToken)) {
             UserService userService = MyApplication.getUserService();
             Call<Void> call = userService.firebase(firebaseToken);
-            call.enqueue(sendFirebaseTokenCallback);
+            call.enqueue(createSendFirebaseTokenCallback(firebaseToken));
         }
     }
 
@@ -50,7 +76,28 @@
     }
 
     /**
-     * One callback instance is shared by every enqueued call and keeps no per-call state.
+     * Wraps the shared callback for one call and, on success, records the token that call sent.
+     */
+    Callback<Void> createSendFirebaseTokenCallback(final String firebaseToken) {
+        return new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                sendFirebaseTokenCallback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    setPrefSynchronizedToken(firebaseToken);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                sendFirebaseTokenCallback.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * One callback instance is shared by every enqueued call and keeps no per-call state;
+     * each send wraps it so the accepted token can be recorded.
      */
     Callback<Void> sendFirebaseTokenCallback = new Callback<Void>(){
         @Override
